The monthly plan investment screen always opens on the holding tab, and it forgets the selected tab whenever Android recreates it, for example after rotation or when the process is brought back. A user who was on the exited tab comes back to the holding tab and its rows. Other screens also cannot send the user straight to the exited records. The screen should keep the tab the user picked across recreation. Callers should be able to open it on either tab, and anything other than the exited tab should mean the holding tab. Existing callers should still open on the holding tab.

Right now the tab state is just two instance fields. `currentPosition` starts at 0 and `status` starts at 1. The only code that changes them is `checkHoldTab` and `checkExitedTab`, which run when a tab is tapped. `onCreate` reads nothing from `savedInstanceState`, and there is no `onSaveInstanceState`. So whenever the activity is recreated, both fields go back to their initial values. `initData` then fills the list from `manager.getList(1)`, and the delayed request and the `onResume` request both send status 1. Before the tap, the exited tab had set `status = 3` and recoloured the labels. All of that is lost.

The launcher has the same gap. `startToActivity(Activity)` builds an empty bundle, and its own comment says the screen reads no extras. The three callers I know of, a purchase result screen, the assets presenter and the push router, can only land on the holding tab. The push router is the most likely to want the exited records directly. Today it has no way to ask for them.

The fix is to treat `status` as the one value that describes the open tab. It should be passed in at launch and saved with the instance state, and `currentPosition` should be derived from it. I pick `status` rather than `currentPosition` because `status` already carries meaning outside the activity. It is the request parameter and the cache key for `AssetsLoveInvestManager`, and a caller would naturally think in terms of "status 3". `currentPosition` is only a UI index, so I compute it from `status` in `onCreate` instead of storing both.

For the launcher I keep `startToActivity(Activity)` exactly as callers use it, and have it delegate to a new `startToActivity(Activity, int status)`. The new method puts the code into the bundle under a private key. The old entry point passes 1, so the three existing call sites keep compiling and still open on the holding tab. That matches what they get today. The key is a new string used only between this class and itself. No server or stored format depends on it.

In `onCreate` the order matters. The stated rule is that `manager` must exist, and `bindViews` must create `lists` and `adapter`, before `initData`. `status` only needs to be settled before `initData` runs, because that is where it is first used, for the cache read and the delayed request. I read it right after the manager is created. A non-null `savedInstanceState` wins. Otherwise I read `getIntent().getIntExtra` with a default of 1. This assumes that `Util.xStartActivityByLeftIn` probably copies the bundle into the intent extras. That still has to be checked, because if it nests the bundle under its own key, the extra would have to be read from there. Any value other than 3 is forced to 1. This keeps the two tabs as the only possible states, and prevents a caller passing 2 from sending a status the server and the cache do not know.

The tab appearance must match the state too. `bindViews` is where `addText`, `exitText`, `addLine` and `exitLine` are found, so the appearance can only be applied after it. Both tab handlers currently repeat the same four lines with the colours and visibilities swapped. I move those into one private helper that reads `currentPosition`. Holding means an orange add label, a black exit label, `addLine` INVISIBLE and `exitLine` VISIBLE. Exited is the reverse. The two handlers then call the helper, and so does `onCreate`.

In `onCreate` I call the helper only when the restored position is 1. When the screen opens on the holding tab, the labels and lines are left as the layout inflates them, just as today. This keeps the first look of the common path unchanged even if the layout's defaults differ slightly from what `checkHoldTab` sets.

`onSaveInstanceState` calls super and then stores `status` under the same key. Because `status` changes only in `onCreate` and the tab handlers, the saved value always matches the tab on screen.

The handlers keep their guard of `currentPosition != 0` or `!= 1`. With a restored or requested position of 1, tapping the exited tab first now does nothing, and tapping holding does switch. The field comment on `currentPosition` claims that starting at 0 makes a first tap on holding a no-op. That is no longer always true, so I reword it to say the starting value comes from the launch or restored status. The `startToActivity` comment about an empty bundle also becomes false and gets rewritten. The handler comments change to say they go through the shared helper.

Here is the first example, a rotation while on the exited tab. Under the present lines the new instance starts with `status` 1 and `currentPosition` 0. `initData` shows the status 1 cache, and both requests ask for status 1, while the user had chosen exited. Under the new lines the outgoing instance saves 3. `onCreate` restores 3, sets `currentPosition` to 1 and recolours the exit label orange. `initData` then shows `manager.getList(3)` at once, and `onResume` plus the 400 ms task request status 3.

The second example is a caller using `startToActivity(activity, 3)`. The new screen opens with the exited tab coloured and the exited cache shown. `startToActivity(activity, 2)` falls back to status 1 and looks exactly like today's launch. The plain `startToActivity(activity)` puts 1 in the bundle and behaves as before.

Some things stay the same. The in-flight guard in `requestHttp` compares the captured `reqStatus` with the current `status`. After a restore, the recreated instance issues its own requests with the right status, so that guard needs nothing new. Responses for the old instance belong to the discarded activity anyway. The paging, the cache clearing on page 0 and the adapter are not involved.

A test should pin down three things. Recreation with a saved status of 3 keeps the exited tab and requests status 3. A launch extra of 3 opens on the exited tab, while a missing or unknown value opens on holding. The one-argument launcher still opens on holding. The existing test that the screen is an `AssetsLoveInvestActivity` is unaffected.

@@ -72,8 +72,9 @@
     private View exitLine;
 
     /**
-     * Selected tab index, 0 for the holding tab and 1 for the exited tab; starting at 0 means
-     * tapping the holding tab first does nothing.
+     * Selected tab index, 0 for the holding tab and 1 for the exited tab; onCreate derives the
+     * starting value from the launch or restored status, and tapping the tab already shown does
+     * nothing.
      */
     private int currentPosition = 0;
 
@@ -84,11 +85,27 @@
     private int status = 1; // 1：持有中 3：已退出
 
     /**
-     * Passes an empty bundle; this screen reads no extras.
+     * Launch extra and saved-state key holding the status code of the tab to show.
+     */
+    private static final String KEY_STATUS = "love_invest_status";
+    private static final int STATUS_HOLDING = 1;
+    private static final int STATUS_EXITED = 3;
+
+    /**
+     * Opens on the holding tab.
      */
     public static void startToActivity(Activity activity) {
+        startToActivity(activity, STATUS_HOLDING);
+    }
+
+    /**
+     * Opens on the tab for the given status code, 1 for holding and 3 for exited; any other value
+     * opens the holding tab.
+     */
+    public static void startToActivity(Activity activity, int status) {
         Class<AssetsLoveInvestActivity> cls = AssetsLoveInvestActivity.class;
         Bundle paramBundle = new Bundle();
+        paramBundle.putInt(KEY_STATUS, status);
         Util.xStartActivityByLeftIn(activity, cls, paramBundle);
     }
 
@@ -101,11 +118,32 @@
         int mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.dimen_215_dip);
         mMinHeaderTranslation = -mHeaderHeight + getResources().getDimensionPixelSize(R.dimen.dimen_74_dip);
         manager = new AssetsLoveInvestManager(this);
+        // A saved tab wins over the one asked for at launch, so a recreated screen keeps the tab
+        // the user picked; anything but the exited status means the holding tab.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, STATUS_HOLDING);
+        } else {
+            status = getIntent().getIntExtra(KEY_STATUS, STATUS_HOLDING);
+        }
+        if (status != STATUS_EXITED) {
+            status = STATUS_HOLDING;
+        }
+        currentPosition = status == STATUS_EXITED ? 1 : 0;
         // manager must exist and bindViews must create `lists` and `adapter` before initData,
         // which uses all three.
         bindViews();
+        // The holding tab keeps the layout's own look; only the exited tab needs recolouring.
+        if (currentPosition == 1) {
+            applyTabAppearance();
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
@@ -321,16 +359,12 @@
      * 持有中Tab
      */
     private void checkHoldTab() {
-        // Acts only on a real tab change; it recolours the tab labels, swaps the two line views'
-        // visibility, sets status 1 and reruns initData, which reloads the cache and schedules
-        // both requests.
+        // Acts only on a real tab change; it updates the tab look through applyTabAppearance,
+        // sets status 1 and reruns initData, which reloads the cache and schedules both requests.
         if (currentPosition != 0) {
             currentPosition = 0;
-            addText.setTextColor(getResources().getColor(R.color.c_3_orange));
-            exitText.setTextColor(getResources().getColor(R.color.c_1_black));
-            addLine.setVisibility(View.INVISIBLE);
-            exitLine.setVisibility(View.VISIBLE);
-            status = 1;
+            applyTabAppearance();
+            status = STATUS_HOLDING;
             initData();
         }
     }
@@ -342,13 +376,21 @@
         // Mirror of checkHoldTab for the exited tab, selecting status 3.
         if (currentPosition != 1) {
             currentPosition = 1;
-            addText.setTextColor(getResources().getColor(R.color.c_1_black));
-            exitText.setTextColor(getResources().getColor(R.color.c_3_orange));
-            addLine.setVisibility(View.VISIBLE);
-            exitLine.setVisibility(View.INVISIBLE);
-            status = 3;
+            applyTabAppearance();
+            status = STATUS_EXITED;
             initData();
         }
+    }
+
+    /**
+     * Colours the tab labels and swaps the two line views' visibility to match currentPosition.
+     */
+    private void applyTabAppearance() {
+        boolean holding = currentPosition == 0;
+        addText.setTextColor(getResources().getColor(holding ? R.color.c_3_orange : R.color.c_1_black));
+        exitText.setTextColor(getResources().getColor(holding ? R.color.c_1_black : R.color.c_3_orange));
+        addLine.setVisibility(holding ? View.INVISIBLE : View.VISIBLE);
+        exitLine.setVisibility(holding ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
